Whenever a reply refreshes the signed-in player, the old gold, food, wood and other amounts are simply overwritten, so nothing can say afterwards what an action cost or brought in. Pages that want to show "you gained 120 gold" or "this cost 50 wood" would have to copy every amount before each request themselves. The player object should remember what its last refresh changed, and what all refreshes together changed since a page last looked. Filling the player at login, or switching to another player, must not count as a gain.

Today the player object has two refresh paths. `update(UserData)` overwrites gold, food, wood, rmb, credit, level and the buffs from a user data reply. `update(Account)` copies every field of a newer copy of the player, keeping the local password and keeping the home fief when the copy has none. Both assign straight over the old values. After either call the previous amounts are gone, and no caller can learn the difference unless it saved the numbers beforehand.

The player lives in `GameState.playerData`, and the login reply runs `this.account.update(Account.fromProto(body.getUser()))` on it. Every page and the login reply handler therefore share one instance. That makes the object the natural place to remember what changed, rather than making each page snapshot the amounts around its own request.

There is also some loose documentation here. A javadoc saying "Takes every value of a newer copy of this player" sits directly above another javadoc and the `update(UserData)` method. That means it does not document `update(Account)`, which has no comment at all. Because I am rewriting the docs of both update methods anyway, I move that text to where it belongs.

The design: an update records a change that holds, for each amount, the new value less the old one, so gains are positive and costs negative. I add a small immutable nested type for it. It carries gold, food, wood, rmb, credit, currency, contribution, prestige, material, exp and level, plus a `getMoney()` that returns the gold, mirroring the account's own `getMoney()`. The account offers two readers. `getLastChange()` gives what the most recent update did. `takeUnseenChange()` gives the sum of all changes since it was last called and starts that sum again from nothing. The second one matters because one action often brings several replies, and a page wants to show their combined effect once.

The hard part is knowing when a difference means anything. The stored login is built with `new Account(userId, password)`, and server selection builds `new Account(0, "")`. In both cases every amount is 0. If the first login fill were compared against those zeros, the player would appear to "gain" their whole treasury. So I add a `filled` flag. `fromProto` sets it, since that is where server state comes from, and the two constructors leave it false. `update(Account)` records a difference only when both sides are filled and the user ids agree. In any other case it resets both the last change and the unseen sum to nothing, because a sum carried over from a different player, or from the zero state, would be wrong. When the copy is done, `filled` takes the copy's value, since every amount now comes from it.

`update(UserData)` has no user id, and it carries only part of the state. It records a difference only when the account is already filled. Otherwise it records no change, but it still accumulates that empty change harmlessly. It does not set `filled`, because a partial reply leaves currency, prestige and the rest at whatever they were. For the amounts this reply does not carry, the difference is built from the account's current values, so those entries come out 0.

A null argument still changes nothing, as both javadocs promise. The null check stays first in both methods, so the last change and the unseen sum are left alone too.

I considered two alternatives. One is to return the change from the update methods. But the login handler and any other callers ignore the result, and the pages that show gains are not the ones calling update, so a stored value is what they need. The other is a listener hook that fires on each update. That adds wiring for every page and lifecycle worries, while a value that can be read and taken covers the need.

A worked example. The player is filled and holds 500 gold and 200 wood. A reply arrives whose user data says 380 gold and 200 wood. Under the present lines, gold becomes 380 and nothing else is known. Under the new lines, gold still becomes 380, and `getLastChange().getGold()` is -120 with wood 0. If a second reply then brings gold to 400, the last change reads +20, and `takeUnseenChange().getGold()` reads -100. A second take then returns an empty change.

A second example covers login. The stored login `Account(7, pw)` holds zeros and is not filled. `fromProto` delivers gold 1000. Today gold simply becomes 1000. With the change, gold still becomes 1000, but the recorded change is `Change.NONE`, not +1000, and the account is now filled, so later replies are compared properly.

There is one honest limit. Experience falls when the player levels up if the server counts it per level, so the exp entry is only the difference of the two amounts, not experience earned. I say that in the type's javadoc rather than guess at the server's levelling rule. Level itself is recorded, so a page can see that a level-up happened.

Nothing callers rely on moves. `update` keeps both signatures and its void result. The copied fields and the fief rule are untouched. `fromProto` still returns null for null and fills the same fields. The new fields start at `Change.NONE`, so an account nobody updates reports no change. `Change` is a static nested type whose constant is built inside it, and the account's field initialisers refer to it, which is safe under Java's class initialisation order.

The summing is done by a package-private `plus` that builds a new immutable change. That way a change once handed out never mutates under a page that holds it. The difference is built by a private helper that takes the new amounts in a fixed order. Both update paths use that helper, so the order cannot drift between them.

Tests should pin several cases. A first fill from a stored login records no change. A user data reply records negative and positive differences and leaves unrelated amounts at 0. Two consecutive updates sum in the unseen change, and taking it resets it. An update from a copy with another user id clears both values. Null updates leave the previous last change in place. Each test can assert single fields through the getters and `isEmpty()`.

@@ -7,7 +7,8 @@
 /**
  * The signed-in player: login data (user id, password) and the player's state, which update()
  * refreshes from a newer copy. GameState.playerData holds it (once declared as UserInfo: one
- * thing, one name).
+ * thing, one name). Each update keeps what it did to the amounts (gold, food, wood and the
+ * rest), so pages can show what an action cost or brought without copying the amounts first.
  */
 public final class Account {
 	private int			userId, exp, level, currency, gold, food, wood, credit, contribution,
@@ -21,6 +22,9 @@
 	private ArmyInfo	user;
 	private FiefInfo	fief;
 	private VipRow		vipRow;
+	// set once the state came from the server: a stored login holds zeros that are no amounts
+	private boolean		filled;
+	private Change		lastChange = Change.NONE, unseenChange = Change.NONE;
 
 	public Account() {
 	}
@@ -73,18 +77,20 @@
 		a.user.setCountry(a.country);
 		if (com.branelia.kingdoms.uc.data.CacheManager.vipTable != null)
 			a.vipRow = com.branelia.kingdoms.uc.data.CacheManager.vipTable.getVipForPoints(p.getVipPoints());
+		a.filled = true;
 		return a;
 	}
 
 	/**
-	 * Takes every value of a newer copy of this player. The password is kept, being local only.
-	 */
-	/**
-	 * Takes the resources, level and buffs of a user data reply; null changes nothing.
+	 * Takes the resources, level and buffs of a user data reply; null changes nothing. The
+	 * difference to the amounts held before becomes the last change; there is none while the
+	 * player has not been filled from the server yet.
 	 */
 	public void update(UserData d) {
 		if (d == null)
 			return;
+		record(filled ? diff(d.getGold(), d.getFood(), d.getWood(), d.getRmb(), d.getCredit(),
+				currency, contribution, prestige, material, exp, d.getLevel()) : Change.NONE);
 		gold = d.getGold();
 		food = d.getFood();
 		wood = d.getWood();
@@ -94,9 +100,22 @@
 		buffs = d.getBuffs();
 	}
 
+	/**
+	 * Takes every value of a newer copy of this player. The password is kept, being local only;
+	 * null changes nothing. The difference to the amounts held before becomes the last change.
+	 * When either side was not filled from the server, or the copy is of another player, there
+	 * is nothing to compare: the last change and the unseen changes start again from none.
+	 */
 	public void update(Account a) {
 		if (a == null)
 			return;
+		if (filled && a.filled && a.userId == userId)
+			record(diff(a.gold, a.food, a.wood, a.rmb, a.credit, a.currency, a.contribution,
+					a.prestige, a.material, a.exp, a.level));
+		else {
+			lastChange = Change.NONE;
+			unseenChange = Change.NONE;
+		}
 		userId = a.userId;
 		exp = a.exp;
 		level = a.level;
@@ -127,6 +146,23 @@
 		if (a.fief != null) // an action's reply carries the player without its home fief
 			fief = a.fief;
 		vipRow = a.vipRow;
+		filled = a.filled;
+	}
+
+	/**
+	 * The change from the amounts held now to the given new ones.
+	 */
+	private Change diff(int gold, int food, int wood, int rmb, int credit, int currency,
+			int contribution, int prestige, int material, int exp, int level) {
+		return new Change(gold - this.gold, food - this.food, wood - this.wood, rmb - this.rmb,
+				credit - this.credit, currency - this.currency, contribution - this.contribution,
+				prestige - this.prestige, material - this.material, exp - this.exp,
+				level - this.level);
+	}
+
+	private void record(Change c) {
+		lastChange = c;
+		unseenChange = unseenChange.plus(c);
 	}
 
 	public int getUserId() {
@@ -254,6 +290,24 @@
 	}
 
 	/**
+	 * What the last update did to the amounts; none before the first update that had amounts to
+	 * compare.
+	 */
+	public Change getLastChange() {
+		return lastChange;
+	}
+
+	/**
+	 * The sum of the changes since this was last asked, so a page can show what several replies
+	 * brought at once; asking starts the sum again from none.
+	 */
+	public Change takeUnseenChange() {
+		Change c = unseenChange;
+		unseenChange = Change.NONE;
+		return c;
+	}
+
+	/**
 	 * VIP players hold the privilege (e.g. the VIP web entry).
 	 */
 	public boolean hasPrivilege() {
@@ -279,4 +333,101 @@
 	public boolean isActivated() {
 		return activated;
 	}
+
+	/**
+	 * What an update did to the player's amounts: each value is the new amount less the old one,
+	 * so gains are positive and costs negative. Across a level up the exp value is only the
+	 * difference of the two amounts, not the experience earned.
+	 */
+	public static final class Change {
+		/**
+		 * No change at all.
+		 */
+		public static final Change	NONE	= new Change(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+		private final int			gold, food, wood, rmb, credit, currency, contribution,
+				prestige, material, exp, level;
+
+		Change(int gold, int food, int wood, int rmb, int credit, int currency, int contribution,
+				int prestige, int material, int exp, int level) {
+			this.gold = gold;
+			this.food = food;
+			this.wood = wood;
+			this.rmb = rmb;
+			this.credit = credit;
+			this.currency = currency;
+			this.contribution = contribution;
+			this.prestige = prestige;
+			this.material = material;
+			this.exp = exp;
+			this.level = level;
+		}
+
+		/**
+		 * This change followed by another one.
+		 */
+		Change plus(Change c) {
+			return new Change(gold + c.gold, food + c.food, wood + c.wood, rmb + c.rmb,
+					credit + c.credit, currency + c.currency, contribution + c.contribution,
+					prestige + c.prestige, material + c.material, exp + c.exp, level + c.level);
+		}
+
+		/**
+		 * True when no amount changed.
+		 */
+		public boolean isEmpty() {
+			return gold == 0 && food == 0 && wood == 0 && rmb == 0 && credit == 0 && currency == 0
+					&& contribution == 0 && prestige == 0 && material == 0 && exp == 0
+					&& level == 0;
+		}
+
+		public int getGold() {
+			return gold;
+		}
+
+		public int getMoney() {
+			// as with the account, the money the pages show and spend is the gold
+			return gold;
+		}
+
+		public int getFood() {
+			return food;
+		}
+
+		public int getWood() {
+			return wood;
+		}
+
+		public int getRmb() {
+			return rmb;
+		}
+
+		public int getCredit() {
+			return credit;
+		}
+
+		public int getCurrency() {
+			return currency;
+		}
+
+		public int getContribution() {
+			return contribution;
+		}
+
+		public int getPrestige() {
+			return prestige;
+		}
+
+		public int getMaterial() {
+			return material;
+		}
+
+		public int getExp() {
+			return exp;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+	}
 }
